The gotoMarket test only tries MI_CHANNEL_ID when no market is installed. It would still pass if that channel opened another channel's market, or if a toast appeared although a market opened. Make the test catch both faults, since either would mislead users.

The test calls gotoMarket with MI_CHANNEL_ID while nothing is installed and expects the toast "no market" and no started activity. With nothing installed, every lookup rule gives that result, including a wrong one that falls back to any installed market. PACKAGE_OPPO_MARKET is installed only after this call, and from then on only channel "999" is used. So the rule that a known channel accepts nothing but its own market is never exercised through gotoMarket. The "999" call also passes the same text "no market" as the first call, so a toast shown alongside the opened market could not be told apart from the earlier one.

I keep the empty case and add a second MI_CHANNEL_ID call once PACKAGE_OPPO_MARKET is installed, with its own text "own market missing". Suppose gotoMarket fell back to the first installed market. The present lines still see "no market" and no activity, so they pass. In the new lines that call would start an activity for PACKAGE_OPPO_MARKET, and the latest toast would still be "no market", so the toast assertion fails. With the correct rule, the call gives "own market missing" and a null nextStartedActivity.

The opposite direction matters too. After PACKAGE_MI_MARKET is installed next to the other two, MI_CHANNEL_ID must open PACKAGE_MI_MARKET with the same details link, although PACKAGE_VIVO_MARKET is the one that "999" picks. This catches an implementation that ignores the channel as soon as several markets are present.

For the stray toast I considered counting toasts, but distinct texts are enough and need only getTextOfLatestToast, which the test already uses. Both opening calls pass "no market", so the latest toast must still read "own market missing" at the end; if either call toasted, it would read "no market". I expect HBMarketUtil to satisfy all of this already, probably because gotoMarket shares its lookup with existsMarket, but that still has to be checked by running the test.

@@ -55,13 +55,18 @@
 
     @Test
     fun gotoMarketToastsWhenNoMarketElseOpensThisAppInIt() {
-        // No market for the Mi channel: the passed text is toasted and no activity starts.
+        // No market installed at all: the passed text is toasted and no activity starts.
         HBMarketUtil.gotoMarket(context, HBMarketUtil.MI_CHANNEL_ID, "no market")
         assertEquals("no market", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(context).nextStartedActivity)
 
+        // The market of another channel doesn't count for MI_CHANNEL_ID: still only a toast.
+        installMarket(HBMarketUtil.PACKAGE_OPPO_MARKET)
+        HBMarketUtil.gotoMarket(context, HBMarketUtil.MI_CHANNEL_ID, "own market missing")
+        assertEquals("own market missing", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
+
         // an unknown channel takes the first installed market in the order Huawei, vivo, OPPO, ...
-        installMarket(HBMarketUtil.PACKAGE_OPPO_MARKET)
         installMarket(HBMarketUtil.PACKAGE_VIVO_MARKET)
         HBMarketUtil.gotoMarket(context, "999", "no market")
         val intent = shadowOf(context).nextStartedActivity
@@ -73,5 +78,15 @@
         // NEW_TASK is required because the activity is started from the Application context, not
         // from an activity.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // MI_CHANNEL_ID opens its own market, although 999 picks PACKAGE_VIVO_MARKET.
+        installMarket(HBMarketUtil.PACKAGE_MI_MARKET)
+        HBMarketUtil.gotoMarket(context, HBMarketUtil.MI_CHANNEL_ID, "no market")
+        val ownMarketIntent = shadowOf(context).nextStartedActivity
+        assertEquals(HBMarketUtil.PACKAGE_MI_MARKET, ownMarketIntent.`package`)
+        assertEquals("market://details?id=com.common.walker", ownMarketIntent.dataString)
+
+        // Neither call that opened a market toasted its "no market" text.
+        assertEquals("own market missing", ShadowToast.getTextOfLatestToast())
     }
 }
